A profile choice in the connection profile tree does not survive typing in the filter box. If a checked profile is hidden by the filter text, its check mark is lost. `getProfile` then returns null and `getMessage` asks the user to pick a profile, although they already did. Clearing the filter brings the profile back unchecked. The same happens when a connection's only profile is auto-checked while the filter hides it.

The chosen profile should stay chosen while the filter hides it, and show as checked again when it becomes visible. It should be dropped only when the user unchecks it or the new connection no longer offers it.

Today the tree's selection lives only in the check marks of the tree items. `getProfile` reads `fTreeViewer.getCheckedElements()` and accepts exactly one `DebugProfile`. `getMessage` returns `ProfileMessages.CRRDG9185` when the connection has profiles and that array is empty. `checkStateChanged` replaces the checked set with the newly checked item. Nothing in the class remembers the choice apart from the widget itself.

That is fragile under filtering. The filter refresh goes through the viewer's refresh, and `CheckboxTreeViewer` keeps check marks across a refresh only for elements whose items still exist afterwards. A profile hidden by the filter text has no item, so its mark is gone. Take two profiles A and B, with A checked. The user types text that matches only B. Now `getCheckedElements()` is empty, `getProfile` returns null, and `getMessage` returns CRRDG9185. When the text is cleared, A comes back unchecked.

`setConnection` has the same gap. With exactly one profile for the new connection it calls `setCheckedElements`, but when the current filter hides that profile there is no item to check. The auto-choice quietly does not happen. The count in `getTreeChildrenCount` already ignores the filter on purpose, so the message logic is half filter-aware today.

My fix is to remember the chosen profile in a field and treat it as the single source of truth. `checkStateChanged` sets the field when a `DebugProfile` is checked. It clears the field when the remembered profile is unchecked. `setConnection` sets the field when the connection has exactly one profile. It clears the field when the remembered profile is not among the content provider's elements for the new connection, which uses `Arrays.asList(...).contains` and therefore the new import. `getProfile` returns the field, and `getMessage` tests `getProfile() == null` instead of the raw checked count.

The field alone would leave the widget out of step: A remembered but shown unchecked after the filter clears. So I subclass the viewer in `doCreateTreeViewer` and override `preservingSelection`. That is the hook `CheckboxTreeViewer` already uses to carry check marks across a refresh. After the superclass has restored what it could, the override re-checks the remembered profile if it has an item and is not already checked. `setChecked` fires no check-state event, so `checkStateChanged` and its `fHandlingChange` guard are not involved. I prefer this to hooking the filter text or the refresh job. Every refresh path, including `setConnection`'s own `refresh(true)`, passes through this method, so one place covers them all.

One detail matters because of how this class is built. `doCreateTreeViewer` runs inside the `FilteredTree` constructor, before field initializers. The new field must therefore have no initializer, just like `fTreeViewer`, and the anonymous viewer reads it as null until a choice exists.

Now the edge cases. Suppose the user checks B while the hidden A was remembered. The field becomes B, and after the filter clears only B is checked, as before. Suppose a new connection still offers the remembered profile. The field stays, and the refresh inside `setConnection` puts the mark back. Suppose a connection has one element that is not a `DebugProfile`. The field stays null, which matches the old `instanceof` check in `getProfile`. Unchecking a profile other than the remembered one leaves the field alone; that should not occur in single-choice use anyway.

Here is the A/B example under the new code. After filtering to B, `getProfile` returns A and `getMessage` returns null. After clearing the filter, A shows checked. With a single-profile connection whose profile is filtered out, `getProfile` now returns that profile, where it used to return null. Tests should cover these two cases, plus the case where switching to a connection without A makes `getProfile` null and `getMessage` return CRRDG9185 again.

@@ -6,6 +6,8 @@
  * the newly checked item, so getProfile and getMessage can read the single choice.
  */
 package com.ibm.debug.pdt.ui.profile.internal.view;
+
+import java.util.Arrays;
 
 import com.ibm.debug.pdt.profile.internal.ProfileMessages;
 import com.ibm.debug.pdt.profile.internal.model.DebugProfile;
@@ -45,6 +47,12 @@
 	CheckboxTreeViewer fTreeViewer;
 	private ConnectionDebugProfileContentProvider fContentProvider;
 
+	/**
+	 * The profile the user has chosen, kept even while the filter text hides its tree item. Read by
+	 * the viewer created in doCreateTreeViewer, so like fTreeViewer it must have no initializer.
+	 */
+	private DebugProfile fCheckedProfile;
+
 	// guards against re-entrant handling of check state changes
 	private boolean fHandlingChange;
 
@@ -132,7 +140,21 @@
 	@Override
 	protected TreeViewer doCreateTreeViewer(Composite parent, int style)
 	{
-		fTreeViewer = new CheckboxTreeViewer(parent, style);
+		fTreeViewer = new CheckboxTreeViewer(parent, style)
+		{
+			@Override
+			protected void preservingSelection(Runnable updateCode)
+			{
+				super.preservingSelection(updateCode);
+
+				// A profile hidden by the filter text loses its check mark when its item is
+				// disposed; put it back once the profile is shown again.
+				if (fCheckedProfile != null && !getChecked(fCheckedProfile))
+				{
+					setChecked(fCheckedProfile, true);
+				}
+			}
+		};
 		return fTreeViewer;
 	}
 
@@ -157,11 +179,19 @@
 		fContentProvider.setConection(connection);
 		fTreeViewer.refresh(true);
 
+		Object[] elements = fContentProvider.getElements(DebugProfileRoot.getInstance());
+
 		// With exactly one profile for the new connection, that profile is checked so a choice
-		// exists without user action.
-		if (this.getTreeChildrenCount() == 1)
-		{
-			fTreeViewer.setCheckedElements(fContentProvider.getElements(DebugProfileRoot.getInstance()));
+		// exists without user action, even while the filter text hides it.
+		if (elements.length == 1)
+		{
+			fCheckedProfile = (elements[0] instanceof DebugProfile) ? (DebugProfile)elements[0] : null;
+			fTreeViewer.setCheckedElements(elements);
+		}
+		else if (fCheckedProfile != null && !Arrays.asList(elements).contains(fCheckedProfile))
+		{
+			// the remembered profile does not belong to the new connection
+			fCheckedProfile = null;
 		}
 	}
 	
@@ -173,7 +203,7 @@
 		{
 			return ProfileMessages.CRRDG9184;		
 		}
-		else if (fTreeViewer.getCheckedElements().length == 0)
+		else if (getProfile() == null)
 		{
 			return ProfileMessages.CRRDG9185;
 		}
@@ -205,29 +235,22 @@
 		// this update from being handled again.
 		if (isChecked)
 		{
+			fCheckedProfile = (checkedItem instanceof DebugProfile) ? (DebugProfile)checkedItem : null;
 			fTreeViewer.setCheckedElements(new Object[] { checkedItem });
 		}
+		else if (checkedItem != null && checkedItem.equals(fCheckedProfile))
+		{
+			fCheckedProfile = null;
+		}
 
 		fHandlingChange = false;
 	}
 	
 	public DebugProfile getProfile()
 	{
-		Object[] items = fTreeViewer.getCheckedElements();
-		
-		// Null unless exactly one element is checked and it is a DebugProfile.
-		if (items.length != 1)
-		{
-			return null;
-		}
-		else if (items[0] instanceof DebugProfile)
-		{
-			return (DebugProfile)items[0];
-		}
-		else
-		{
-			return null;
-		}
+		// The remembered choice, which stays set while the filter text hides its tree item; null
+		// when no profile is chosen.
+		return fCheckedProfile;
 	}
 	
 }
